The real-name form accepts any 18 characters as an ID number. Letters, a birth date like the 13th month or a mistyped digit all go through to the next step. The sex is then worked out from the 17th character, even when that character is not a digit. A lowercase check character x is also stored exactly as typed.

The form should accept only a well-formed resident ID number: 17 digits and then a digit or X, a real birth date that is not in the future, and a matching check character. It should store the number with an uppercase X. It should say which part is wrong, both when the field loses focus and when the user presses next.

Today `nextclick` trims the ID field, checks it together with the other required fields, and then applies one more test: `card.length() != 18`. The comment above that test says it directly: any 18 characters pass this step. Right after it, `AppConstants.doctorSex` is set from `(card.charAt(16) - '0') % 2`.

For a digit, that is the usual rule that an odd 17th digit means a man. For anything else it gives noise. Take "abcdefghijklmnopqr". It passes today, and its 17th character 'q' gives 113 - 48 = 65, which is odd, so the form records "1". That value and the raw ID then travel on to the next step through the static fields.

The ID number is the field this screen carries its own rule for, through the sex derivation. It is also the one most likely to be mistyped. I therefore want the full structural check of an 18-digit resident ID, done on this screen before anything is copied out.

The check has three layers. First, the number must be 17 ASCII digits followed by a digit or 'X'. Second, positions 7 to 14 must form a yyyyMMdd date that exists in the calendar, is not before 1900 and is not after today. Third, the last character must equal the check code from the published weighting: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, with the sum modulo 11 mapping to "10X98765432". The weights, the code table and the length 18 become private static constants beside the existing request codes, so the loops do not repeat magic numbers.

I use explicit '0'..'9' range checks rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would break both the arithmetic and `Integer.parseInt` on the date parts. Once the format layer has passed, the date substrings are plain ASCII digits, so parsing them cannot throw.

For the date I use `Calendar`. I clear it, set the year and month to the first of that month, and reject days above `getActualMaximum(DAY_OF_MONTH)`. I then set the real day and reject it if it comes `after` the current instant. This handles leap years without a hand-written table. Month 0, month 13 and day 0 are rejected before `Calendar` is touched, because its lenient mode would otherwise roll them into a neighbouring month.

Letter case needs a decision. The check character X is often typed as x, and `tmpIdcard` from the session may hold either form. I normalise in one helper, `trim()` plus `toUpperCase(Locale.ROOT)`, and `nextclick` uses its result both for validation and for `AppConstants.doctorIdCard`. A valid number is therefore always stored with an uppercase X.

I use `Locale.ROOT` so a device locale with special casing rules cannot change the result. On top of that, an `InputFilter.AllCaps` plus a `LengthFilter` of 18 on the field keeps what the user sees consistent with what is stored.

I set those filters after the session fill in `onCreate`. That way a stored value goes into the field untouched and is never silently cut, and `nextclick` still normalises it. A longer stored value simply fails the check with the message that asks for a correct number.

For feedback I want more than a toast. `idCardError` returns null for a valid number, or the message to show. `nextclick` shows that message as a toast, puts it on the field with `setError`, and moves focus to the field. A focus-change listener runs the same check when the user leaves the field, so problems show up before pressing next. It skips an empty field, because the required-fields toast already covers that case.

EditText clears the error icon as soon as the text changes, so there is nothing to reset by hand. The format and length failures keep the existing text "请输入正确的身份证号". Only the birth-date and check-character failures get their own messages, so the user knows which part to look at.

I considered a lighter alternative the code itself suggests: keep the length test and add a digit test for position 16, just enough to make the sex derivation sound. That would still let through a wrong birth date or a single mistyped digit. Catching a single wrong digit is exactly what the check character is for, and it costs one loop.

I also considered a region-code check on the first six digits, and decided against it. It needs a table this file has no source for, and it would wrongly reject numbers whose region codes have since been retired. The validation stays entirely inside this screen. The next step reads the same static fields in the same form, apart from the uppercase X, and none of the public members or click targets change, so the view binding and the `userRole` assignments elsewhere keep working.

Two examples show the new behaviour. With "11010519491231002x", the current lines accept it, store the lowercase x, and set sex "2" from the '2' at index 16. Under the new lines the number becomes "11010519491231002X". The birth date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 = 2, which maps to 'X'. So it passes, is stored with the uppercase X, and sex is still "2". By contrast, "110105194913310028" passes today because it has 18 characters, but under the new lines month 13 fails and the toast reads "身份证号中的出生日期有误".

Tests for this should cover a valid number ending in a digit and one ending in X, including the lowercase x. They should cover Feb 29 in a leap year against a non-leap year, a date after today and a year before 1900. They should also cover a single-digit change that breaks the check character, letters in the first 17 positions and a 17-character input, and in every valid case confirm that `doctorSex` follows the 17th digit. The comments in the file header and above the sex line are updated so they no longer say that only the required fields and the length are checked.

@@ -2,8 +2,9 @@
  * First step of the doctor's real-name form. If the session says the data was submitted before, it
  * fills the fields from the session user. Title, city, skill, introduction and avatar each come
  * from a dialog, a popup or a child activity, and onActivityResult sorts the returns by request
- * and result code. nextclick checks the required fields, copies everything into static
- * AppConstants fields and opens the next step, which reads them from there. A
+ * and result code. nextclick checks the required fields and the ID number's format, birth date
+ * and check character, copies everything into static AppConstants fields and opens the next
+ * step, which reads them from there. A
  * "leyun_login_success" broadcast closes the screen; the receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,9 @@
 import com.ralbedor.happypregnant.doctor.view.DoctorRankDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Step 1 of real-name verification: the doctor's own data. It is left in AppConstants and
  * uploadinfoUActivity (step 2) follows.
@@ -59,6 +64,14 @@
     private final int skifulRequestCode = 1;
     private final int introduceRequestCode = 2;
     private final int cityRequestCode = 3;
+
+    /**
+     * Length of a resident ID number, the weights of its first 17 digits, and the check character
+     * that each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.my_info_root)
     View mRootView;
@@ -109,6 +122,20 @@
                 Picasso.with(this).load(info.getHeadPicUrl()).transform(new CircleTransform()).into(user_logo);
             }
         }
+        // Set after the session fill, so a stored ID number is shown untouched; nextclick still
+        // normalises it. Typed input is limited to 18 characters and a check character x shows as X.
+        cardid.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH), new InputFilter.AllCaps()});
+        // Leaving the ID field marks a malformed number right away. An empty field is left to the
+        // required-fields check in nextclick.
+        cardid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String card = normalizeIdCard(cardid.getText().toString());
+                    cardid.setError(card.isEmpty() ? null : idCardError(card));
+                }
+            }
+        });
         imageHelper = new ImageHelper(this);
         // Stays registered for the life of the activity and is paired with unregisterReceiver in
         // onDestroy.
@@ -183,7 +210,7 @@
 
     public void nextclick() {
         String name = RellynameEdit.getText().toString().trim();
-        String card = cardid.getText().toString().trim();
+        String card = normalizeIdCard(cardid.getText().toString());
         // Name, ID, hospital and department are trimmed before the empty check, but title and city
         // are only checked for empty text. Skill and introduction are not required.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card) || TextUtils.isEmpty(title_name.getText())
@@ -192,14 +219,19 @@
             showToast("请补充完整信息");
             return;
         }
-        // Only the length is checked, so any 18 characters pass this step.
-        if (card.length() != 18) {
-            showToast("请输入正确的身份证号");
+        // Format, birth date and check character are all checked; the failing part is shown on the
+        // field as well as in the toast.
+        String cardError = idCardError(card);
+        if (cardError != null) {
+            cardid.setError(cardError);
+            cardid.requestFocus();
+            showToast(cardError);
             return;
         }
         AppConstants.doctorName = name;
         AppConstants.doctorIdCard = card;
-        // The 17th digit of the ID number is odd for men.
+        // The 17th digit of the ID number is odd for men. It is always a digit here, since
+        // idCardError accepts only digits before the check character.
         AppConstants.doctorSex = (card.charAt(16) - '0') % 2 == 1 ? "1" : "2";
         // The phone number is not entered here; it is the logged-in account's cell number.
         AppConstants.doctorPhone = UserSession.getInstance(this).getUserInfo().getCell();
@@ -210,6 +242,75 @@
         AppConstants.doctorSkill = mSkifulText.getText().toString();
         AppConstants.doctorIntro = mIntroduceText.getText().toString();
         startActivity(new Intent(this, uploadinfoUActivity.class));
+    }
+
+    /**
+     * Trims the entered ID number and upper-cases a check character x, so that "x" and "X" are
+     * treated alike and stored as X.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for a malformed resident ID number, or null if it passes. The
+     * number must be 17 digits followed by a digit or X, carry a real birth date that is not in the
+     * future, and end in the check character computed from the first 17 digits.
+     */
+    private String idCardError(String card) {
+        if (card.length() != ID_LENGTH) {
+            return "请输入正确的身份证号";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的身份证号";
+            }
+        }
+        char last = card.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "请输入正确的身份证号";
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (last != idCheckCode(card)) {
+            return "身份证号校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date taken from an ID number: the day must exist in that month, the
+     * year must be 1900 or later and the date must not lie after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The check character for the first 17 digits of an ID number, which the caller has already
+     * confirmed to be digits.
+     */
+    private char idCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
